The backend address comes from the "server_url" setting, and the client assumes that value already ends in "/". A value entered with a path but no trailing slash, such as a server reached under a sub-path, makes Retrofit refuse the URL. Because the bad value is stored, every later request fails the same way until someone edits the setting. The same happens when the value has stray spaces around it. Small spelling differences such as host case also rebuild the clients for no reason. The stored address should be accepted in these everyday forms, and the clients should only be rebuilt when the address really changes.

Today `getInstance` reads the URL string from `DataManager.getInstance(app).getServerUrl()` and compares it with `instance.baseUrl` using `String.equals`. When no instance matches, it passes the raw string to the private constructor. The constructor hands that string to `Retrofit.Builder.baseUrl`. The class comment states the setting is expected to end in "/", but nothing in the class makes sure of that. The URL is used exactly as stored.

Retrofit's `baseUrl(String)` parses the value with OkHttp's `HttpUrl` and then requires the last path segment to be empty, meaning the path must end in "/". A bare host like "http://10.0.0.2:8080" passes, because its path is just "/". A value like "http://10.0.0.2:8080/recharge" has the last segment "recharge", so Retrofit throws `IllegalArgumentException`. The value is a saved setting, so every call to `getInstance` rebuilds and throws again. In effect the app loses its network layer until the setting is corrected by hand.

The string comparison is also weaker than it should be. "http://Host:80/api/" and "http://host/api/" name the same server. Today they count as different, so a change that only touches spelling throws away both cached clients. A value with a trailing space differs from the trimmed one the same way. That case is harmless today only because OkHttp skips surrounding whitespace when parsing.

My fix is to turn the stored string into a normalized `HttpUrl` once, in a small private static helper. The helper trims the value, appends "/" when it is missing, and parses it. The class then keeps that `HttpUrl` as its `baseUrl` instead of the raw string. Comparison becomes `HttpUrl.equals`, which compares the canonical form: lower-case host, default port dropped. Retrofit's builder has a `baseUrl(HttpUrl)` overload, so the `.baseUrl(baseUrl)` call in the constructor keeps compiling and needs no change.

I considered fixing the value where it is stored, inside `DataManager`. That would not protect against values already saved, and it would change a stored setting other code may read as is. Normalizing at the point of use leaves the saved data alone. I also considered building the trailing slash with `HttpUrl.Builder` path segment calls. Plain string handling before parsing is easier to read and gives the same result for the URLs this app uses.

Examples. Stored "http://10.0.0.2:8080/recharge": today Retrofit throws `IllegalArgumentException` on every request. With the helper it becomes "http://10.0.0.2:8080/recharge/", parses, and endpoints resolve under that path. Stored "  http://Example.org:80/api/ " after a previous instance built from "http://example.org/api/": today the strings differ and a new client is built. With the helper both parse to the canonical "http://example.org/api/", so the existing instance is reused.

Edge cases. If the value cannot be parsed at all, `HttpUrl.parse` returns null. In that case I throw `IllegalArgumentException` with "Illegal URL: " and the original value. That matches the exception type and wording callers get from Retrofit today, so existing error handling is not affected. A null from `getServerUrl` now fails on `trim` with a `NullPointerException`. Before, it failed inside Retrofit's null check, which is also a `NullPointerException` when no instance exists yet, so the outcome does not change meaningfully. The application-context check and the way each flavour is cached stay as they are. The token interceptor is untouched.

Besides the new helper and the field type, a few other things change. The constructor's parameter type becomes `HttpUrl`, which is safe because the constructor is private. I add an `okhttp3.HttpUrl` import, which comes from a library the file already uses. The class comment must stop saying the setting has to end in "/" and should describe the normalization and canonical comparison. `getInstance` and `getService` keep their signatures, so `Factory` and the existing test keep working unchanged.

A test should pin down three things. First, a server URL with a path and no trailing slash yields a working service that calls the endpoint under that path. Second, two calls whose stored URLs differ only in host case or surrounding blanks return the same instance. Third, a truly malformed value still raises `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,8 +18,9 @@
 /**
  * Two Retrofit instances on the backend's base URL, one that sends the stored token in the
  * header utils.Constant.ACCESS_TOKEN and one that sends none. The base URL is the setting
- * "server_url" (ending in "/"), else R.string.server_url; an instance is made again when that
- * URL or the application changes.
+ * "server_url", else R.string.server_url, with surrounding blanks dropped and a trailing "/"
+ * supplied when missing; an instance is made again when that URL, compared in its canonical
+ * form, or the application changes.
  */
 public class RetrofitFactroy {
 
@@ -26,10 +28,10 @@
     private static RetrofitFactroy withoutToken;
 
     private final Context context;
-    private final String baseUrl;
+    private final HttpUrl baseUrl;
     private final Retrofit retrofit;
 
-    private RetrofitFactroy(boolean isAddToken, final Context context, String baseUrl) {
+    private RetrofitFactroy(boolean isAddToken, final Context context, HttpUrl baseUrl) {
         this.context = context;
         this.baseUrl = baseUrl;
         OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -58,7 +60,7 @@
 
     public static synchronized RetrofitFactroy getInstance(boolean isAddToken, Context context) {
         Context app = context.getApplicationContext();
-        String url = DataManager.getInstance(app).getServerUrl();
+        HttpUrl url = toBaseUrl(DataManager.getInstance(app).getServerUrl());
         RetrofitFactroy instance = isAddToken ? withToken : withoutToken;
         if (instance == null || instance.context != app || !instance.baseUrl.equals(url)) {
             instance = new RetrofitFactroy(isAddToken, app, url);
@@ -71,6 +73,24 @@
         return instance;
     }
 
+    /**
+     * Parses the stored server URL as a base URL for Retrofit. Surrounding blanks are dropped
+     * and a missing trailing "/" is supplied, since Retrofit rejects a base URL whose path does
+     * not end in "/". The result compares equal for URLs that differ only in spelling, such as
+     * host case or a default port.
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        return parsed;
+    }
+
     public <T> T getService(Class<T> service) {
         return retrofit.create(service);
     }
